When this screen opens it runs all its checks and throws every answer away, so whoever launched it learns nothing about them. A launcher should be able to ask, in the launch intent, for the yes/no answers and receive them as the activity's result once the screen closes: an OK result carrying one named boolean per yes/no check. Asking must be optional. A launch that does not ask must get the same result as today, and the order of layout, warm-up and checks must not change. Numeric and text answers are not needed.

On creation the activity sets its layout, warms up a helper and calls `runAllChecks`. That call is the last statement of `onCreate`, and nothing is kept from it: the class comment says outright that the results are discarded, and the tail of the method, with bare calls such as `getRoundedShift();`, agrees. So the checks run, but their answers never leave the method.

For a launcher this means there is nothing to read. `onCreate` never sets a result, so a screen started for a result and then dismissed reports the platform default, a cancelled code with no data. That looks the same whatever the checks say. The natural channel already exists on Android: an extra on the launch intent to ask, and the activity result to answer.

I limit the report to the Boolean checks. They are the answers a launcher can branch on directly, and each has a name that reads as a flag. The numeric getters and the "1212" strings would make the result bigger without giving the launcher a decision to take. A plain `Bundle` of booleans also travels in an intent without any custom type, and a key can be added later without breaking a reader that ignores it.

The obvious alternative is to make `runAllChecks` itself collect and return the answers. I prefer not to. It covers every kind of query, so it would either mix types or collect only some of what it calls, and its signature would change for a need that only some launches have. A separate `collectFlags` placed right after it keeps that method as it is. The price is that the Boolean checks are called a second time when a report is requested. The class comment describes them as constant, with no shared state, so the second call gives the same answers, and I extend that comment to say that the repeat happens.

Asking has to be explicit. I read the request with `getBooleanExtra` and a default of false, so an intent without the extra takes the old path. I don't want to set the result unconditionally, because a launcher that treats a cancelled code as "the user backed out" would suddenly see OK. With the opt-in, only a launcher that knows about the extra sees the new code.

Two launches show the difference. With no extra, the present lines finish with the default cancelled code and null data, and the new lines do the same because the condition is false. With `z25_report_flags` set to true, the present lines ignore it and still give cancelled and null. The new lines give `RESULT_OK` and an intent whose `z25_flags` bundle has eight booleans: `released`, `held`, `queueFull` and `historyEmpty` true, and `overdue`, `stale`, `blocked` and `clipped` false. An extra that is present but false behaves like an absent one.

Timing matters a little. The result is set after `runAllChecks`, so layout, warm-up and checks keep their order, and an exception from any of them still surfaces before a result exists. Setting a result does not close the screen; the platform delivers it when the activity finishes, including when the user leaves with the back key. I don't finish the activity automatically, since that would turn a screen into a flash for anyone who asks. If the activity is recreated, for example on rotation, `onCreate` runs again with the same launch intent and sets the result again, so nothing needs saving in the instance state.

The two extra names become public constants with a short description each, next to the constructor. The class itself is package-private, so a launcher in another package cannot refer to them and has to use the string values; that makes those strings part of the contract, and they should stay put once used. The flag keys are the check names without the "is" prefix, which `collectFlags` documents along with the present values. Only `Intent` needs a new import, since `Bundle` is already there.

The class comment needs care as well. It says that no method reads a field or takes input, which would be too broad once `onCreate` consults the launch intent. I narrow it to the query methods, for which it remains the point being made, and add a short passage about the optional report.

A test should pin down three launches: without the extra, with it false, and with it true. The first two should leave the result code cancelled and the data null. The third should give `RESULT_OK` and a bundle with exactly the eight keys, each equal to what the matching method returns on the same instance. Comparing against the methods rather than literals keeps the test valid if a check later gets a real condition, while the key set guards against a flag being dropped or misspelled.

@@ -1,13 +1,18 @@
 /*
  * Activity that, when created, sets its layout, calls warmUp on a new WarmupHelperF and then runs
- * runAllChecks, which calls each query method once and discards the results. No method reads a
- * field or takes input, so every result is constant. The doubling loops give 16, the BigDecimal
+ * runAllChecks, which calls each query method once and discards the results. No query method reads
+ * a field or takes input, so every result is constant. The doubling loops give 16, the BigDecimal
  * getters 12.33, the parse getters 133.33 or 1233.33, the format methods "1212", and the Boolean
  * checks a fixed true or false. Because no state is shared, call order does not affect the values.
+ *
+ * A launcher that sets EXTRA_REPORT_FLAGS to true gets the answers of the Boolean checks back as the
+ * activity result. For that the Boolean checks are called a second time, after runAllChecks. Without
+ * the extra no result is set.
  */
 package com.cytatec.videototext.record.asr.e4;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytatec.videototext.record.asr.R;
@@ -17,6 +22,18 @@
 import java.util.ArrayList;
 
 class Z25Activity extends Activity {
+    /**
+     * Boolean extra of the launch intent, taken as false when absent. When it is true, the activity
+     * result is RESULT_OK and carries EXTRA_FLAGS.
+     */
+    public static final String EXTRA_REPORT_FLAGS = "z25_report_flags";
+
+    /**
+     * Bundle extra of the result intent, holding one boolean per Boolean check. The keys are listed
+     * at collectFlags.
+     */
+    public static final String EXTRA_FLAGS = "z25_flags";
+
     public Z25Activity() {}
 
     /**
@@ -219,6 +236,24 @@
     }
 
     /**
+     * Calls each Boolean check once and returns the answers in a new Bundle. Each key is the name of
+     * the check without its "is" prefix. As the checks stand, released, held, queueFull and
+     * historyEmpty are true and the other four are false.
+     */
+    public Bundle collectFlags() {
+        Bundle flags = new Bundle();
+        flags.putBoolean("overdue", isOverdue());
+        flags.putBoolean("released", isReleased());
+        flags.putBoolean("held", isHeld());
+        flags.putBoolean("stale", isStale());
+        flags.putBoolean("blocked", isBlocked());
+        flags.putBoolean("queueFull", isQueueFull());
+        flags.putBoolean("historyEmpty", isHistoryEmpty());
+        flags.putBoolean("clipped", isClipped());
+        return flags;
+    }
+
+    /**
      * Returns "1212", built from the integer alone rather than through the DecimalFormat.
      */
     public String formatCode() {
@@ -249,5 +284,11 @@
         WarmupHelperF warmuphelperf = new WarmupHelperF();
         warmuphelperf.warmUp();
         runAllChecks();
+        // The result is only stored here; the launcher receives it when the activity finishes.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_FLAGS, false)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_FLAGS, collectFlags());
+            setResult(RESULT_OK, result);
+        }
     }
 }
